When an agreement request is rejected because of its id or its message type list, the client gets only a generic "must be null" or "must not be blank" style message. The messages should say why the value is wrong for that request kind and where valid message type ids come from.

The id field carries three constraints, each tied to one validation group: @Null for Create and two @NotBlank entries for Read and Update. None of them sets a message, so the validator falls back to its default text. A client that sends an id when creating an agreement is told only that the id must be null, with no hint that ids are not chosen by the client. A client that leaves the id out of an update hears that it must not be blank, which does not say the id is what picks the agreement. messageTypeIds has the same problem under @NotEmpty: an empty list gets the default "must not be empty", although the field's own schema description already names the endpoint that lists the known ids.

The fix is to give each of these constraints a message attribute. The id rules are already split by group, so each entry can get a message that fits its own request kind. Spreading the rules over more classes or adding a custom constraint would be too much, because the rule itself stays the same and only the wording changes. The message for messageTypeIds repeats the /messagetype hint from the Schema description, so the client sees it in the error and not only in the API docs.

The message strings contain no braces, so message interpolation leaves them as they are. Which groups the constraints belong to does not change, so the same requests pass and fail as before. Only the text of the violation differs. The comment above id gets one more sentence about the per-group messages. The controller sets the id itself after creation, so the id is probably always assigned on the server side, and the Create message can say so without overpromising. A test should validate a DTO with id "abc" in the Create group and check the new message, then validate an empty messageTypeIds in the default group and check that the message names /messagetype.

For example, a Create request with id "abc" today reports the default @Null message. With the new message it reads "must not be set when creating an agreement, the id is assigned on creation". An Update request with id "" gets "must be given to update an agreement" in place of the generic blank message.

@@ -47,11 +47,15 @@
 public class AgreementDto {
 
 	// On Create the id must be absent; on Read and Update it must be non-blank, so one DTO class
-	// serves all three request kinds.
-	@Null(groups = ValidationGroup.Create.class)
+	// serves all three request kinds. Each group has its own message, so a client learns why the
+	// id was rejected in that kind of request.
+	@Null(groups = ValidationGroup.Create.class,
+			message = "must not be set when creating an agreement, the id is assigned on creation")
 	@NotBlank.List({
-			@NotBlank(groups = ValidationGroup.Read.class),
-			@NotBlank(groups = ValidationGroup.Update.class)
+			@NotBlank(groups = ValidationGroup.Read.class,
+					message = "must be given to read an agreement"),
+			@NotBlank(groups = ValidationGroup.Update.class,
+					message = "must be given to update an agreement")
 	})
 	@Immutable
 	@Schema(description = "The id of the Agreement")
@@ -86,7 +90,7 @@
 
 	// At least one id is required. The factory resolves each id to schema data and then to a
 	// document type, and fails on the first unknown id.
-	@NotEmpty
+	@NotEmpty(message = "must contain at least one message type id, the list of known ids can be obtained from /messagetype")
 	@MessageTypeConstraint
 	@Schema(description = "The list of message type ids that can be send and received with this agreement. The list of known ids can be obtained from /messagetype")
 	private List<String> messageTypeIds;
